The extras list only knows two labels that get an icon, and their texts and drawables are fixed inside the bind code. The screen that owns the list cannot give an icon to a new option, change one, or turn the icons off without rewriting the adapter. Rows whose label has no icon also never clear the icon slot, so a recycled row can keep a picture that belongs to another option. The owner should be able to assign or remove an icon per label, with rows updating at once. The two current icons should stay as the default.

Today onBindViewHolder reads the label at the position, writes it into lblnombre and then runs two separate equality checks. "Administrar grupos" gets R.drawable.grupo in the start slot of lblicono, and "Registrar gastos" gets R.drawable.gastos. Any other label falls through both checks, and nothing is done to lblicono at all. The whole icon policy lives in those two literal comparisons. The adapter exposes only the label list and the click listener.

That leaves two gaps, and both come from the same design. The first is that the owner has no way to say which option shows which icon. Adding a third option with a picture means another hard-coded if in the adapter. The second is a recycling defect. A ViewHolder that once bound "Administrar grupos" and is later reused for a plain label keeps the group drawable, because the fall-through path never resets the compound drawable. With a short list that fits on screen it may never show. With more options, or after the list is rebuilt, it can.

I want to replace the literals with a lookup from label to drawable resource, held in a HashMap<String,Integer> owned by the adapter. The constructor seeds it with exactly the two pairs that exist today, so a caller that only constructs the adapter and sets a click listener sees the same icons on the same labels as before. The bind then does one lookup and always calls setCompoundDrawablesWithIntrinsicBounds. It passes the stored resource when there is one and 0 otherwise. Zero already means "no drawable" for that call, the same way the existing code uses it for the top, right and bottom slots. So the empty case needs no special API, and it is also what fixes the stale icon on recycled rows.

For the owner I add a public method that takes a label and a drawable id. A non-zero id stores or replaces the icon for that label. An id of 0 removes the entry, so the label binds with an empty slot. Using 0 as "remove" matches the meaning the drawable call already gives it, instead of inventing a separate remove method. I also add a method that clears the map entirely. That covers the case where the owner wants a plain text list, the two defaults included. It calls notifyDataSetChanged, because every row may be affected.

I considered letting the constructor take the map. That would change the only constructor the owning screen uses, or force a second overload. It would also still give no way to change an icon after the list is shown. A setter keeps the existing construction call compiling and behaving as it does now.

When a single label's icon changes, only rows showing that label need rebinding. A small private helper walks mOpcion and calls notifyItemChanged for every index whose text equals the label. A label may in principle appear more than once, and each such row is refreshed. If the label is not in the list, no notification happens. The mapping is still kept, so an option added later with that text will get the icon when it is bound. The helper calls opcion.equals, so the label passed in must not be null. That matches how labels are compared elsewhere in the class.

As an example, take a list of "Administrar grupos", "Registrar gastos" and "Exportar". Before and after the change, the first row shows grupo and the second shows gastos. For "Exportar", the present code leaves lblicono untouched, so a fresh holder shows nothing, but a holder recycled from the first row would still show grupo. Under the new bind the lookup returns null, 0 is passed, and the slot is empty in both cases. If the owner then assigns a drawable to "Exportar", the third row is notified and rebinds with that drawable in the start slot. Assigning 0 to "Registrar gastos" notifies the second row, which then shows no icon.

One small side effect is that a null entry in the list no longer throws in the bind. The old code called cod.equals on it. The map lookup simply returns null for a null key that was never stored, and the slot is cleared. No caller should be relying on that exception.

Some comments need to change. The header comment says the adapter adds an icon to the two labels that have one, and that each bind compares the label with fixed text. Both statements become false, so I rewrite it to say the icons come from a per-label table that starts with the two defaults and that the owner can change. The inline comment about the start slot and the zeros moves with the single drawable call. It gains a sentence explaining why the slot is cleared for labels without an icon. The click listener, the static field and the long-click behaviour are untouched.

Besides the new field, the constructor seeding and the rewritten bind, the class needs an import of java.util.HashMap next to the existing ArrayList import. The two new public methods and the private helper go after setOnItemClickListener, beside the other owner-facing method. Nothing else in the class changes.

A test should pin down several things. A default adapter binds grupo and gastos to their two labels and 0 to any other label. A row bound first with "Administrar grupos" and then rebound with another label ends up with no compound drawable. Setting an icon for a label notifies exactly the positions holding that label. Setting 0 removes the icon and clearing the table leaves every row empty. An adapter observer registered in the test can count the item-changed callbacks to check the notifications.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of option labels, adds a left icon to the two labels that have one, and reports
- * taps on a row to the owner. Each bind reads the label at the position and compares it with fixed
- * text. Each ViewHolder forwards click and long click with its adapter position to the static
+ * Shows a list of option labels, adds a left icon to the labels that have one, and reports
+ * taps on a row to the owner. Each bind reads the label at the position and looks up its icon in a
+ * per-label table; the table starts with the icons for "Administrar grupos" and "Registrar gastos"
+ * and the owner can change it with setIconoOpcion and quitarIconos. Labels without an entry show no
+ * icon. Each ViewHolder forwards click and long click with its adapter position to the static
  * ClickListener, which setOnItemClickListener must set before the first tap.
  */
 package colombia.ancorp.prestacop.SistemaPagos.ListaResumen;
@@ -18,10 +20,15 @@
 import colombia.ancorp.prestacop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdaptadorExtras extends RecyclerView.Adapter<AdaptadorExtras.ViewHolder>{
     private Context context;
     private ArrayList<String> mOpcion;
+    /**
+     * Drawable resource shown at the left of each label; a label missing here shows no icon.
+     */
+    private HashMap<String,Integer> mIconos;
     /**
      * Static, so the listener set last on any AdaptadorExtras receives taps from every instance.
      */
@@ -29,6 +36,9 @@
     public AdaptadorExtras(Context context, ArrayList<String> mOpcion) {
         this.context=context;
         this.mOpcion=mOpcion;
+        this.mIconos=new HashMap<>();
+        mIconos.put("Administrar grupos",R.drawable.grupo);
+        mIconos.put("Registrar gastos",R.drawable.gastos);
     }
 
     @NonNull
@@ -43,14 +53,11 @@
 
         String cod= mOpcion.get(i);
         holder.lblnombre.setText(cod);
-        if (cod.equals("Administrar grupos")){
-            // The drawable goes in the start (left) slot; the zeros leave top, right and bottom
-            // empty.
-            holder.lblicono.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grupo,0,0,0);
-        }
-        if (cod.equals("Registrar gastos")){
-            holder.lblicono.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gastos,0,0,0);
-        }
+        Integer icono=mIconos.get(cod);
+        // The drawable goes in the start (left) slot; the zeros leave top, right and bottom
+        // empty. A label without an icon clears the slot too, because a recycled row may still
+        // carry the icon of the label it showed before.
+        holder.lblicono.setCompoundDrawablesWithIntrinsicBounds(icono!=null ? icono : 0,0,0,0);
 
 
     }
@@ -89,6 +96,36 @@
         AdaptadorExtras.clickListener=clickListener;
     }
 
+    /**
+     * Shows the drawable icono at the left of every row whose label equals opcion, replacing the
+     * icon that label had. Passing 0 removes the icon from that label. Rows already bound are
+     * refreshed at once.
+     */
+    public void setIconoOpcion(String opcion, int icono){
+        if (icono==0){
+            mIconos.remove(opcion);
+        }else{
+            mIconos.put(opcion,icono);
+        }
+        refrescarOpcion(opcion);
+    }
+
+    /**
+     * Leaves every label without icon, including the two that have one by default.
+     */
+    public void quitarIconos(){
+        mIconos.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refrescarOpcion(String opcion){
+        for (int i=0;i<mOpcion.size();i++){
+            if (opcion.equals(mOpcion.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickListener{
         void onItemClick(int posicion,View view);
         void onItemLongClick(int posicion,View view);
